The heartbeat is meant to run only while the user has the app in front of them. Today it is stopped only if another package owns the top task at the moment one of our activities pauses. Turning the screen off on one of our screens therefore leaves it running, and it can keep going for as long as the phone is locked, wasting battery and traffic.

Stop the heartbeat whenever none of our screens is visible any more, and start it again on return. Moving between our own screens, rotating, or a see-through window from another app must not interrupt it. The public foreground check and the saved killed marker should behave as they do now.

The heartbeat is tied to a single flag, isAppBackground. It starts true, the first resume flips it to false and calls startHeartBeat, and a pause may flip it back and call stopHeartBeat. The start side is sound. The weak point is the question asked on the pause side, because that is the only place where the heartbeat can be stopped from the lifecycle callback.

On pause the code asks isAppForeground, which looks at the most recent task and compares the package of its top activity with ours. That question is about task order, not about whether the user can see anything. Pressing Home normally brings the launcher's task to the top, so the answer is right. Turning the screen off pauses the activity too, but no other task moves up, so our own activity is still the top one and the check reports foreground.

Take that case with values. The app is open on one activity, isAppBackground is false, and the user presses the power button. Under the present lines onActivityPaused runs, isAppForeground returns true, the condition is false, and nothing happens: the flag stays false and the heartbeat goes on. The stop callback that follows is empty, so there is no second chance. Nothing in these callbacks looks again until some activity of ours pauses another time.

The opposite mistake exists as well. If another package puts a translucent or dialog-like activity over ours, our activity pauses while it is still visible. The top activity then belongs to the other package, so the heartbeat stops, only to start again on the next resume. This is less costly than running through a locked screen, but it comes from the same cause: pause combined with task order is a poor stand-in for visibility.

The platform already reports visibility directly through start and stop. An activity is started when it becomes visible and stopped when it no longer is, and a screen that goes off stops it like any other departure. So I want to count the activities that are between those two callbacks and treat zero as the background. Both callbacks are already implemented here with empty bodies, so no new registration is needed.

The order of events inside the app makes the count safe. When activity A opens activity B, A pauses, B starts and resumes, and A stops only afterwards. The count goes 1, 2, 1 and never touches zero, so the heartbeat is not disturbed. With the screen going off it goes from 1 to 0 in onActivityStopped, isAppBackground becomes true and stopHeartBeat is called once. When the user unlocks, the count returns to 1 and the resume starts the heartbeat again.

Rotation is the one ordinary case where the count does reach zero without the user leaving. The old instance is stopped and destroyed before its replacement is started, so a lone activity goes 1, 0, 1. Acting on that zero would stop the heartbeat and start it again on every rotation, which the present code does not do. Activity.isChangingConfigurations tells the two situations apart, and the stop callback needs to consult it before it declares the background. If the screen goes off during such a restart, the new instance gets a stop of its own without that flag, and that one does the job.

I keep the start on resume rather than moving it to the start callback. The visible behaviour of coming to the front then stays as it is, with the same argument of 3 to startHeartBeat. It does leave one sequence to think about: an activity can be started and stopped again without ever resuming, for instance behind a lock screen. The count then falls to zero while isAppBackground is still true, and there is no running heartbeat to stop.

For that reason each transition should check the flag first and do nothing when the app is already on that side. I put the two transitions into small private methods, one for each direction, so that the flag and the heartbeat call always change together. The callbacks are left with the question of when, and the methods with the question of what. With that, repeated resumes and a stray stop are both harmless.

An alternative would be to keep the pause check and also listen for the screen-off broadcast. That repairs the locked screen but adds a receiver with a lifetime of its own, and leaves the translucent window case wrong. Another is to delay the check by some time after the pause, but a delay does not help here, because with the screen off our task is still on top a minute later. Counting needs neither.

I also considered making isAppForeground itself answer from the count. It is public, and activities, message handling and the push receiver all reach this object through getInstance, so other code probably depends on its present meaning. The killed marker is written to preferences on the strength of the same answer. Changing either would be a separate decision, so the method keeps its answer, and its comment should say that it is about the top task and is not what drives the heartbeat.

The timing shifts slightly. A stop arrives after the pause, and the system may hold it back for a moment while the next screen settles, so on a plain Home press the heartbeat can live a little longer than today. That seems a fair price for a stop that arrives in every case. The analytics calls stay on resume and pause, since they measure something else.

One thing still has to be checked. The count belongs to one process. If the manifest places an activity in a separate process, opening it would look like leaving the app to this one, whereas the package comparison treats it as ours. I expect the activities to share the main process, but the manifest should confirm it. The callbacks all arrive on the main thread, so a plain int is enough. The comments that describe the running task list as the source of the state, or the stop callback as empty, must change along with the logic.

A test should drive the registered callbacks with a stand-in for the heartbeat. Start, resume, pause, stop should give one start and one stop even while our package owns the top task. Two activities handing over should give one start and no stop. A stop with isChangingConfigurations true followed by a new start and resume should give no further call, and a start followed directly by a stop should give none at all. A pause without a stop, with another package on top, should leave the heartbeat running.

@@ -3,9 +3,10 @@
  * playback, analytics and the instant-messaging SDK with its message and conversation handlers. It
  * also sits in the exception handler chain and turns each AppException code into a toast, the
  * login screen, a dialog, an analytics event or a launched URI. A lifecycle callback follows
- * foreground and background state through the running task list. It starts the heartbeat on the
- * first resume after going to the background and stops it once the app no longer owns the top
- * task. Preferences hold the group chat client id that selects the IM client.
+ * foreground and background state by counting the started activities. It starts the heartbeat on
+ * the first resume after going to the background and stops it once none of the app's activities
+ * is visible any more, which includes the screen being turned off. Preferences hold the group
+ * chat client id that selects the IM client.
  */
 package com.belnevia.msc;
 
@@ -84,9 +85,16 @@
 
     /**
      * Starts true so the very first resumed activity counts as coming to the foreground and starts
-     * the heartbeat; only the lifecycle callback below changes it.
+     * the heartbeat; only moveToForeground and moveToBackground change it, so it always matches
+     * the last heartbeat call made from here.
      */
     private boolean isAppBackground = true;
+    /**
+     * Number of this app's activities between onStart and onStop, that is, those the user can
+     * still see at least in part. While one activity opens another it goes 1, 2, 1, because the
+     * new one starts before the old one stops. Only touched on the main thread.
+     */
+    private int startedActivityCount;
     /**
      * Time in milliseconds of the last network-disconnected toast, used to limit that toast to one
      * per second; it is zero until the first one is shown.
@@ -371,7 +379,9 @@
 
     @Override
     protected List<ActivityLifecycleCallbacks> initActivityLifecycleCallbacks(List<ActivityLifecycleCallbacks> callbackses) {
-        // Only resume, pause and destroy do work; the other callbacks are empty.
+        // Start and stop keep the count of visible activities, resume and stop drive the
+        // heartbeat, resume and pause feed the analytics, and destroy records the isKilled
+        // preference; the other callbacks are empty.
         callbackses.add(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -380,7 +390,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Only counted here; the heartbeat waits for the resume, as an activity may be
+                // started and stopped again without ever being resumed.
+                startedActivityCount++;
             }
 
             @Override
@@ -388,31 +400,27 @@
 
                 AVAnalytics.onResume(activity);
 
-                // Only the first resume after a background transition starts the heartbeat, so
-                // moving between this app's activities does not restart it.
-                if (isAppBackground) {
-                    isAppBackground = false;
-                    HeartBeatUtil.getInstance().startHeartBeat(app, 3);
+                // Has an effect only on the first resume after a background transition.
+                moveToForeground();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+                // A paused activity may still be visible, so the heartbeat is left alone until
+                // onActivityStopped.
+                AVAnalytics.onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+
+                // On a configuration change such as a rotation the old instance stops before its
+                // replacement starts, so the count reaches zero although the user has not left.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    moveToBackground();
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-                AVAnalytics.onPause(activity);
-
-                // Checked against the top running task, not a count of started activities; the app
-                // is marked background only when that task's top activity belongs to another
-                // package.
-                if (!isAppForeground()) {
-                    isAppBackground = true;
-                    HeartBeatUtil.getInstance().stopHeartBeat(app);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
             }
 
             @Override
@@ -433,7 +441,33 @@
     }
 
     /**
+     * Marks the app as being in the foreground and starts the heartbeat. Does nothing when the app
+     * is already there, so moving between this app's activities does not restart the heartbeat.
+     */
+    private void moveToForeground() {
+        if (!isAppBackground) {
+            return;
+        }
+        isAppBackground = false;
+        HeartBeatUtil.getInstance().startHeartBeat(app, 3);
+    }
+
+    /**
+     * Marks the app as being in the background and stops the heartbeat. Does nothing when the app
+     * is already there, for example when an activity was started and stopped without a resume.
+     */
+    private void moveToBackground() {
+        if (isAppBackground) {
+            return;
+        }
+        isAppBackground = true;
+        HeartBeatUtil.getInstance().stopHeartBeat(app);
+    }
+
+    /**
      * 判断app是否处于前台
+     * Tells whether this package owns the top activity of the most recent task. That can still be
+     * true while the screen is off, so the heartbeat does not depend on it.
      * @return 是否处于前台
      */
     public boolean isAppForeground() {
